The Musashi and Kojiro registrations repeat the same builder chain. Each spells out the player hitbox and types its name twice, once for the registry and once for the type id. Adding another Rocket character, or editing one, means keeping all of this in step by hand. Registering a Rocket type should need only its name and constructor, with results identical to today.

Right now MUSASHI and KOJIRO are each registered through ENTITIES.register with a lambda that calls EntityType.Builder.of, MobCategory.MONSTER, sized(0.6F, 1.8F) and build(name). Only the constructor reference and the name string differ between them. The name appears twice in each registration, once as the registry key and once as the argument to build. A doc comment above the pair states the shared hitbox. The duplication is small, but it is the kind that drifts. A typo in one of the two strings, or a hitbox tweak applied to only one Rocket, would compile without complaint.

I want one static helper in Characters that takes the name and an EntityType.EntityFactory and does the registration with the player hitbox. I'll put it right after attributes(). The builder lambda then captures the single name for both the key and build, so the two can no longer differ. I keep it on Characters rather than as a static on Rocket. Calling a static on Rocket from the field initialisers would force Rocket, and with it the vanilla Monster/Mob/Entity classes, to be loaded while Characters is still initialising, and there is no need for that. ENTITIES is declared before the Rocket fields, so it is already set when the helper runs. MONSTER keeps its own registration, because it uses a different hitbox and is not a Rocket. The helper is bounded to Rocket subclasses to make that intent explicit.

The helper is generic in T extends Rocket and returns DeferredHolder<EntityType<?>, EntityType<T>>. The public field types therefore stay exactly as they are. The renderer, spawn-egg and spawn code keep compiling, and get() still returns EntityType<Musashi> and EntityType<Kojiro>. The hitbox doc comment moves onto the helper, so it stays true.

For example, rocket("kojiro", Kojiro::new) registers under "kojiro", calls build("kojiro") and sizes the type 0.6 by 1.8. The present lines for KOJIRO do exactly that. The same holds for "musashi". A test worth having checks that both types report a width of 0.6 and a height of 1.8, and that each registry key matches its type's id.

@@ -23,13 +23,8 @@
 
 public class Characters {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "brasarel");
-    /**
-     * Both Rocket types use the player's hitbox of 0.6 wide by 1.8 high.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<Musashi>> MUSASHI = ENTITIES.register("musashi",
-            () -> EntityType.Builder.of(Musashi::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("musashi"));
-    public static final DeferredHolder<EntityType<?>, EntityType<Kojiro>> KOJIRO = ENTITIES.register("kojiro",
-            () -> EntityType.Builder.of(Kojiro::new, MobCategory.MONSTER).sized(0.6F, 1.8F).build("kojiro"));
+    public static final DeferredHolder<EntityType<?>, EntityType<Musashi>> MUSASHI = rocket("musashi", Musashi::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<Kojiro>> KOJIRO = rocket("kojiro", Kojiro::new);
     public static final DeferredHolder<EntityType<?>, EntityType<Monster>> MONSTER = ENTITIES.register("monster",
             () -> EntityType.Builder.of(Monster::new, MobCategory.MONSTER).sized(0.52F, 0.52F).build("monster"));
 
@@ -41,6 +36,16 @@
         event.put(MUSASHI.get(), Rocket.createAttributes().build());
         event.put(KOJIRO.get(), Rocket.createAttributes().build());
         event.put(MONSTER.get(), net.minecraft.world.entity.monster.Monster.createMonsterAttributes().add(Attributes.MOVEMENT_SPEED, 0.2D).build());
+    }
+
+    /**
+     * Registers a Rocket type under the given name, which is also its type id. Every Rocket type
+     * uses the player's hitbox of 0.6 wide by 1.8 high.
+     */
+    private static <T extends Rocket> DeferredHolder<EntityType<?>, EntityType<T>> rocket(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6F, 1.8F).build(name));
     }
 
     /**
